A scope interaction node cleans up just one custom scope entry when it is disposed: the one under its own object scope id. A node that places further objects in the scope leaves them behind. Let a node have several entries cleaned up on disposal, so that stale objects do not accumulate.

Today dispose() removes only the entry keyed by the node's own objectScopeId, and only when both wclScope and objectScopeId are set. The node has no way to record a second key, so anything else stored in the scope on its behalf outlives it unless some other code removes it. The listener, validator and message box nodes all extend this class, so the bookkeeping belongs here and not in each of them.

I keep a private list of extra keys beside wclScope and give the node a public method to add to it, in the same spirit as the public setter for the main id. Turning objectScopeId itself into a collection would disturb getObjectScopeId() and every subclass that reads the protected field. Overriding dispose() in each subclass would work, but would repeat the same null check and loop. The list is raw with a cast, because nothing around it shows which language level the build uses.

The extra keys depend only on wclScope, not on objectScopeId: a node may have added keys and no main id, and those entries still need to go. That makes the present comment on wclScope, which says nothing is removed while either is null, untrue, so it has to be reworded. Keys may be added before the scope is known, since they are only used at disposal. Adding the same key twice just asks the scope to remove it twice, which is probably harmless but should be checked.

Take objectScopeId "box1" with a second object stored under "box1.handler". At present disposal takes out "box1" and leaves "box1.handler"; once that second key is added to the node, both go. With a null objectScopeId and "box1.handler" added, nothing is removed now, and afterwards that one entry is. A test should pin down both cases, a node with no added keys, which still loses only its main entry, and disposal with a null wclScope, which must remain a quiet no-op.

@@ -5,6 +5,8 @@
 import com.ibm.hwmca.fw.servlet.util.HMCCustomScope;
 import com.ibm.hwmca.fw.util.Trace;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -23,10 +25,13 @@
  */
   protected String objectScopeId = null;
   /**
-   * Null until registerWclObjects runs. dispose() removes nothing while either this or
-   * objectScopeId is null.
+   * Null until registerWclObjects runs. dispose() removes nothing while this is null.
    */
   protected HMCCustomScope wclScope = null;
+  /**
+   * Keys of further objects in the custom scope that dispose() removes.
+   */
+  private final List additionalScopeIds = new ArrayList();
 
 
   public WclScopeInteractionNode(Node parent,
@@ -75,10 +80,23 @@
 
 
 /**
+ * Add the key of a further scope object to remove when this node is disposed.
+ * @param    scopeId the key of the object in the custom scope.
+ */
+  public void addAdditionalScopeId(String scopeId) {
+    additionalScopeIds.add(scopeId);
+  }
+
+/**
  * Cleans up scoped elements during disposition
  */
   public void dispose() {
-    // Removes only the entry keyed by this node's own objectScopeId.
+    // Removes the entries for the added keys, then the one keyed by this node's objectScopeId.
+    if (wclScope != null) {
+      for (int i = 0; i < additionalScopeIds.size(); i++) {
+        wclScope.removeAttribute((String) additionalScopeIds.get(i));
+      }
+    }
     if (wclScope != null && objectScopeId != null) {
       Trace.trace(TRACE_MASKF,
                   "dispose() for tag <" + fullName +
